The three superelement getters in AppConfig repeat the same lookup almost line for line. Each one reads the stored superelement_style, picks an entry from the superactors typed array, and recycles the array in a finally block. The only real difference between them is which position of the chosen int array they return.

Because of this, any fix to the lookup, such as how a missing resource ID is handled or how recycling works, has to be made three times and kept in step by hand.

The lookup should exist once. Number, scale and speed must keep returning exactly what they return today.

Today getSuperelementNumber, getSuperelementScale and getSuperelementSpeed each contain the same block. Each starts value at 0 and obtains the superactors typed array. If the array has entries, it reads superelement_style from the PreferenceStore settings. It then asks getResourceId for that entry with 0 as the fallback, and if the ID is greater than 0 it indexes the named int array. The finally block recycles the typed array. Apart from comments, the three copies differ only in the index used: 2, 4 and 5. About twenty lines are repeated per getter. Every future change to the selection rules, the fallback or the recycling would have to be copied into three places and checked three times.

The file's own shape suggests the fix. The Scale and Speed getters already describe themselves as the same lookup as getSuperelementNumber, reading a different element. So I turn the body that currently sits under getSuperelementNumber into a private helper, readSuperelementValue(int position). Its indexing line becomes getIntArray(selectedX)[position]. The public getters shrink to one-line delegations that pass 2, 4 and 5.

I keep the helper where the number getter's body already is, so the lookup text stays put and only its signature and the indexing line change. getSuperelementNumber gets a new short body just above it, and the Scale and Speed bodies collapse into calls.

I considered a different shape: a single method that returns the whole selected int array, with each getter indexing it. I rejected it. The empty-array and missing-resource cases currently give 0, not an array, so that method would need to return null or an empty array. Each getter would then have to re-implement the "stays 0" rule, and that rule is exactly the duplication I want gone.

I also considered named constants for positions 2, 4 and 5. They would add declarations without removing any repetition. The comments beside each call already state how many values the chosen array must hold, so I keep those comments next to the literals.

The behaviour must not move. The public names, return types and static finality stay, so Settings still calls getSuperelementNumber, getSuperelementScale and getSuperelementSpeed as before and gets the same ints. Each call still obtains and recycles its own typed array, so there is no new shared state. The edge cases keep their results:
- An empty superactors array returns 0 without reading the setting.
- An entry that is not a resource reference yields an ID of 0 and returns 0.
- A chosen array that is too short still throws ArrayIndexOutOfBoundsException from the same indexing expression.
- A missing or non-integer superelement_style still fails at the same cast, and the finally block still recycles before the exception leaves.

The helper is private, so nothing outside can pass a bad position.

Here is a concrete case. Suppose superelement_style holds 1 and the second superactors entry names an int array with values 3, 1, 7, 0, 120 and 45. Today getSuperelementNumber returns 7, getSuperelementScale returns 120 and getSuperelementSpeed returns 45. After the refactor the helper is called with 2, 4 and 5 against the same array and returns 7, 120 and 45. A second case is a chosen array with only five values. Today getSuperelementSpeed throws when it reads position 5 while the other two succeed. After the refactor the helper indexes position 5 in the same way and throws the same exception, and number and scale still return their values.

The comments need care. The old comment on the indexing line mentions position 2 and three values, which would be false inside a shared helper. I reword it to say the chosen array needs more values than the requested position. I move the specific "position 2, at least three values" note up to getSuperelementNumber, beside its argument. The Scale and Speed getters keep their "Position 4" and "Position 5" remarks, and their javadoc lines saying they use the same lookup as getSuperelementNumber remain accurate. The file header already describes the shared lookup read at each getter's own position, which now matches the code more literally.

A test should pin the three public getters against a known superactors setup: same values at positions 2, 4 and 5, 0 for an empty array and for a non-reference entry, and the same exception for a short array.

@@ -55,6 +55,16 @@
     }
 
     public final static int getSuperelementNumber() {
+        // Position 2, so the chosen style's array needs at least three values.
+        return readSuperelementValue(2);
+    }
+
+    /**
+     * Shared lookup of the superelement getters: the stored superelement_style setting picks an entry
+     * of superactors, and that entry's resource ID names an int array that is read at the given
+     * position.
+     */
+    private final static int readSuperelementValue(int position) {
         // Stays 0 when superactors is empty or the selected entry holds no resource ID.
         int value = 0;
         TypedArray xArray = App.getContext().getResources().obtainTypedArray(ArrayIds.superactors);
@@ -68,9 +78,9 @@
                 // the check below turns that into a 0 result.
                 int selectedX = xArray.getResourceId(superStyle, 0);
                 if (selectedX > 0) {
-                    // Reads position 2 of the chosen style's int array, so that array needs at
-                    // least three values.
-                    value = App.getContext().getResources().getIntArray(selectedX)[2];
+                    // Reads the given position of the chosen style's int array, so that array
+                    // needs more values than the position number.
+                    value = App.getContext().getResources().getIntArray(selectedX)[position];
                 }
             }
         } finally {
@@ -84,46 +94,16 @@
      * Same lookup as getSuperelementNumber, but reads element [4] of the selected int array.
      */
     public final static int getSuperelementScale() {
-        int value = 0;
-        TypedArray xArray = App.getContext().getResources().obtainTypedArray(ArrayIds.superactors);
-        try {
-            int x = xArray.length();
-            if (x != 0) {
-                int superStyle = (Integer) PreferenceStore.getSettings().getValue("superelement_style");
-                int selectedX = xArray.getResourceId(superStyle, 0);
-                if (selectedX > 0) {
-                    // Position 4, so the chosen style's array needs at least five values.
-                    value = App.getContext().getResources().getIntArray(selectedX)[4];
-                }
-            }
-        } finally {
-            // Recycled even when the lookup throws.
-            xArray.recycle();
-        }
-        return value;
+        // Position 4, so the chosen style's array needs at least five values.
+        return readSuperelementValue(4);
     }
 
     /**
      * Same lookup as getSuperelementNumber, but reads element [5] of the selected int array.
      */
     public final static int getSuperelementSpeed() {
-        int value = 0;
-        TypedArray xArray = App.getContext().getResources().obtainTypedArray(ArrayIds.superactors);
-        try {
-            int x = xArray.length();
-            if (x != 0) {
-                int superStyle = (Integer) PreferenceStore.getSettings().getValue("superelement_style");
-                int selectedX = xArray.getResourceId(superStyle, 0);
-                if (selectedX > 0) {
-                    // Position 5, so the chosen style's array needs at least six values.
-                    value = App.getContext().getResources().getIntArray(selectedX)[5];
-                }
-            }
-        } finally {
-            // Recycled even when the lookup throws.
-            xArray.recycle();
-        }
-        return value;
+        // Position 5, so the chosen style's array needs at least six values.
+        return readSuperelementValue(5);
     }
 
     public final static boolean hasMulti() {
